Saving a daily sleep summary can create a second row for a day that already has one. New summaries are stored under the start of their day, but the lookup for an existing summary uses the sleepDay value exactly as the caller sent it. A summary for a day that arrives with a sleepDay later than midnight therefore never matches the stored row and is inserted again. Day, week, month and year views then work from duplicated data. A summary should update the row for its calendar day, whatever moment of that day it carries. A row stored under an exact value that is not a local midnight must still be found.

There are two write paths in this manager. handleBlueSleepData stores one night from the SDK. handleSleepDayData stores one daily summary. Both look for an existing row, update it if found, and insert a new one if not. They also stamp the current user id, device address and device id from CEBlueSharedPreference. The night path keys its lookup on the end time, and that part works. The summary path is the one that goes wrong.

In handleSleepDayData the lookup passes sleepDayDataTb.getSleepDay() straight to quryBySleepDay. The comment there says so: the value is used exactly as received, before any adjustment. On a hit, the update branch keeps sleepDay as received. On a miss, the insert branch first runs sleepDay through DateUtils.long2NoHMS, scaling by 1000 on the way in and out. So every inserted row is stored at the start of its day, and the lookup key is whatever the caller sent. Those two only agree when the caller already sends a local midnight.

Here is a concrete case. Say D is the local-midnight seconds value for some day, and a summary arrives with sleepDay D + 36000, ten in the morning. Today the lookup for D + 36000 finds nothing, so the insert branch stores a row at D. When the next summary for that day arrives, again at D + 36000, the lookup for D + 36000 still finds nothing, because the row is at D. A second row at D is inserted. Every further sync adds another. The week, month and year queries probably select by day range or by year and month, so they would return all of these rows for the same day. If the input is exactly D, the lookup hits and the row is updated, which is why a midnight-based sync looks fine.

The fix is to normalize first and look up second, so the lookup and the insert use the same key. With the new lines, D + 36000 becomes D before quryBySleepDay runs. The first summary inserts at D. The second finds the row at D, takes its _id, and updates it. The table keeps one row per user and day, and the second summary's values win.

There is one trap in normalizing before the lookup. A row can exist under a value that is not the start of a day by today's reckoning. The obvious case is a row inserted while a different time zone was active: its stored sleepDay was a midnight then but is not one now. Today a caller that sends that exact stored value gets an update, because the raw lookup matches. If I only looked up the normalized value, that caller would get a new row instead. That would be a fresh duplicate, and it would break something that works now. So when the normalized lookup misses and the normalized value differs from the received one, I run the lookup again with the received value. If that finds a row, the row is updated under its own _id and now carries the normalized sleepDay. This moves it onto the current day boundary instead of leaving it stranded. When the received value is already a midnight, both values are equal and the second query is skipped.

I considered two other fixes that the code suggests. One is to drop the long2NoHMS call from the insert branch and store summaries exactly as received. That would stop the mismatch, but rows would no longer be day-aligned. Every consumer that treats sleepDay as a day key would then need range logic, and the night path would still store its sleepDay normalized, so the two tables would disagree. The other is to normalize only in the update branch. That does nothing, because the miss happens before either branch runs. Normalizing once at the top, and storing that value on both paths, is the only version where lookup, update and insert agree.

Year and month are derived with DateUtils.getYear and getMonth from sleepDay times 1000. Today the update branch derives them from the raw value and the insert branch from the normalized one. A raw value and its day start fall on the same calendar day, so year and month did not differ in practice. Still, deriving them in one place from the value that is actually stored removes the asymmetry. I move the user, device, year, month and uploadTime stamping into one private fillSleepDay helper that both branches call. The update branch still writes the caller's object with the found _id, so every field still comes from the caller, as the comment there promises.

handleBlueSleepData has no key mismatch, but its two branches contain the same twelve setter calls, copied field by field. That copy is where this kind of drift starts, and the new toDaySeconds conversion has to go into it as well. So I fold both branches onto one private fillSleepData(target, source) helper. It copies every field from the K6_sleepData, stores sleepDay through toDaySeconds, and stamps the device fields and uploadTime. The existing branch also calls data.set_id(data.get_id()), which assigns a value to itself. It goes away. Found rows keep their _id because fillSleepData never touches it. The observable result of handleBlueSleepData does not change: same lookup by end time, same fields, same update or insert.

The conversion from seconds to the start of the day in seconds now exists once, as toDaySeconds. Both tables store sleepDay through the same expression, so a night and its summary for the same day carry identical keys. Before, they agreed only because the expression was written out three times.

Callers see no new signatures. handleBlueSleepData and handleSleepDayData keep their parameters and void returns. Callers already compute a day value, fetch that day's nights, and pass a summary in. They keep working and simply stop producing duplicates when their day value is not a midnight. One visible difference: after handleSleepDayData returns, the caller's SleepDayDataTb now always holds the normalized sleepDay, on updates too. Before, an update left it as sent. That matters only to a caller that reads the object again afterwards.

The class header comment says both methods update a matching row or insert a new one, and describes the seconds conversion. I add that sleep days are stored as the start of their day and that summaries are matched by that day. The method comments in handleSleepDayData that describe the raw lookup and the insert-only normalization become false, so I replace them.

For tests, the existing case that saves two summaries at the same day start and expects one row still holds, because a midnight value normalizes to itself. The new case to pin down is a summary at day start plus a few hours, saved twice. It should produce exactly one row, stored at the day start, whose sleep time is the later value. A mixed case should also give one row: first save at the day start, then save at a later hour of the same day. A summary for a different day should still insert its own row. The time-zone fallback is hard to test without a controllable clock. At minimum, a row planted under a non-midnight value should be found and rewritten rather than duplicated when the same raw value is sent again.

Nothing outside these two write paths needs to change. The query methods already treat sleepDay as a day key. Rows written by the old code are all normalized, because only the insert branch ever created them and the update branch never changed a stored sleepDay. So existing data needs no migration.

@@ -4,7 +4,9 @@
  * handleSleepDayData saves a SleepDayDataTb. Both update a matching row or insert a new one,
  * stamping the current user id, device address and device id from CEBlueSharedPreference. Sleep
  * days are kept in seconds, so conversions multiply by 1000 before DateUtils calls and divide
- * afterwards. Week, month and year queries return summaries for the current user.
+ * afterwards. Both tables store sleepDay as the start of its day, and day summaries are matched
+ * by that normalized day, so any moment of a day updates the same row. Week, month and year
+ * queries return summaries for the current user.
  */
 package com.pelbeto.coolwear.room.manager;
 
@@ -80,74 +82,40 @@
     }
 
     public void handleBlueSleepData(K6_sleepData sleepData) {
-        // An existing record is found by the incoming end time and the current user. Both branches
-        // then copy the same fields, so an update fully refreshes the stored record and sets
-        // uploadTime to now.
+        // An existing record is found by the incoming end time and the current user. Found and
+        // new records are filled by the same helper, so an update fully refreshes the stored
+        // record and sets uploadTime to now.
         SleepDataTb data = sleepDataDao.quryBySleepDay(sleepData.getEndTime(), CEBlueSharedPreference.getUserId());
         if (data != null) {
-            data.set_id(data.get_id());
-            data.setDevMac(CEBlueSharedPreference.getDevAddress());
-            data.setUserId(CEBlueSharedPreference.getUserId());
-            data.setDevId(CEBlueSharedPreference.getDeviceId());
-            data.setDeepTime(sleepData.getDeepTime());
-            data.setEndTime(sleepData.getEndTime());
-            data.setLightTime(sleepData.getLightTime());
-            data.setRevivetimes(sleepData.getRevivetimes());
-            // sleepDay arrives in seconds; it is scaled to milliseconds for long2NoHMS and the
-            // result is scaled back, so the stored value stays in seconds.
-            data.setSleepDay(DateUtils.long2NoHMS(sleepData.getSleepDay() * 1000L) / 1000L);
-            data.setSleepDetail(sleepData.getSleepDetail());
-            data.setStartTime(sleepData.getStartTime());
-            data.setUploadTime(System.currentTimeMillis());
-            data.setSleepTime(sleepData.getSleepTime());
+            fillSleepData(data, sleepData);
             sleepDataDao.updateSleep(data);
         } else {
             SleepDataTb sleepDataTb = new SleepDataTb();
-            sleepDataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-            sleepDataTb.setUserId(CEBlueSharedPreference.getUserId());
-            sleepDataTb.setDevId(CEBlueSharedPreference.getDeviceId());
-            sleepDataTb.setDeepTime(sleepData.getDeepTime());
-            sleepDataTb.setEndTime(sleepData.getEndTime());
-            sleepDataTb.setLightTime(sleepData.getLightTime());
-            sleepDataTb.setRevivetimes(sleepData.getRevivetimes());
-            sleepDataTb.setSleepDay(DateUtils.long2NoHMS(sleepData.getSleepDay() * 1000L) / 1000L);
-            sleepDataTb.setSleepDetail(sleepData.getSleepDetail());
-            sleepDataTb.setStartTime(sleepData.getStartTime());
-            sleepDataTb.setUploadTime(System.currentTimeMillis());
-            sleepDataTb.setSleepTime(sleepData.getSleepTime());
+            fillSleepData(sleepDataTb, sleepData);
             sleepDataDao.insertSleep(sleepDataTb);
         }
     }
 
     public void handleSleepDayData(SleepDayDataTb sleepDayDataTb) {
-        // The lookup uses sleepDay exactly as received, before any adjustment.
-        SleepDayDataTb data = sleepDataDao.quryBySleepDay(CEBlueSharedPreference.getUserId(), sleepDayDataTb.getSleepDay());
+        // sleepDay is normalized to the start of its day before the lookup, so a summary sent for
+        // any moment of a day matches the row stored for that day instead of adding a second one.
+        long receivedDay = sleepDayDataTb.getSleepDay();
+        long sleepDay = toDaySeconds(receivedDay);
+        SleepDayDataTb data = sleepDataDao.quryBySleepDay(CEBlueSharedPreference.getUserId(), sleepDay);
+        if (data == null && receivedDay != sleepDay) {
+            // A row stored under the exact received value, for example one written while another
+            // time zone was active, is still found and is moved onto the normalized day.
+            data = sleepDataDao.quryBySleepDay(CEBlueSharedPreference.getUserId(), receivedDay);
+        }
+        sleepDayDataTb.setSleepDay(sleepDay);
         if (data != null) {
             // On update, the incoming object rather than the stored one is written with the found
-            // _id, so every field comes from the caller. sleepDay is kept as received, and year
-            // and month are derived from it.
+            // _id, so every field comes from the caller.
             sleepDayDataTb.set_id(data.get_id());
-
-            sleepDayDataTb.setUserId(CEBlueSharedPreference.getUserId());
-            sleepDayDataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-            sleepDayDataTb.setDevId(CEBlueSharedPreference.getDeviceId());
-            sleepDayDataTb.setSleepYear(DateUtils.getYear(sleepDayDataTb.getSleepDay() * 1000L));
-            sleepDayDataTb.setSleepMonth(DateUtils.getMonth(sleepDayDataTb.getSleepDay() * 1000L));
-
-
-            sleepDayDataTb.setUploadTime(System.currentTimeMillis());
+            fillSleepDay(sleepDayDataTb);
             sleepDataDao.updateSleepDay(sleepDayDataTb);
         } else {
-            sleepDayDataTb.setUserId(CEBlueSharedPreference.getUserId());
-            sleepDayDataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-            sleepDayDataTb.setDevId(CEBlueSharedPreference.getDeviceId());
-            // Only new rows have sleepDay passed through long2NoHMS; year and month are computed
-            // after that, from the adjusted value.
-            sleepDayDataTb.setSleepDay(DateUtils.long2NoHMS(sleepDayDataTb.getSleepDay() * 1000L) / 1000L);
-            sleepDayDataTb.setSleepYear(DateUtils.getYear(sleepDayDataTb.getSleepDay() * 1000L));
-            sleepDayDataTb.setSleepMonth(DateUtils.getMonth(sleepDayDataTb.getSleepDay() * 1000L));
-
-            sleepDayDataTb.setUploadTime(System.currentTimeMillis());
+            fillSleepDay(sleepDayDataTb);
             sleepDataDao.insertSleepDay(sleepDayDataTb);
         }
     }
@@ -160,4 +128,45 @@
         return sleepDataDao.queryLastSleepDetail2(time, CEBlueSharedPreference.getUserId());
     }
 
+    /**
+     * Converts a time in seconds to the start of its day, still in seconds. This is the form in
+     * which sleepDay is stored for both nights and day summaries.
+     */
+    private long toDaySeconds(long seconds) {
+        return DateUtils.long2NoHMS(seconds * 1000L) / 1000L;
+    }
+
+    /**
+     * Copies every field of a night from the SDK into a record and stamps it with the current
+     * user, device and upload time. Used for both new and existing records; _id is left as is.
+     */
+    private void fillSleepData(SleepDataTb target, K6_sleepData source) {
+        target.setDevMac(CEBlueSharedPreference.getDevAddress());
+        target.setUserId(CEBlueSharedPreference.getUserId());
+        target.setDevId(CEBlueSharedPreference.getDeviceId());
+        target.setDeepTime(source.getDeepTime());
+        target.setEndTime(source.getEndTime());
+        target.setLightTime(source.getLightTime());
+        target.setRevivetimes(source.getRevivetimes());
+        // sleepDay arrives in seconds and is stored as the start of its day, still in seconds.
+        target.setSleepDay(toDaySeconds(source.getSleepDay()));
+        target.setSleepDetail(source.getSleepDetail());
+        target.setStartTime(source.getStartTime());
+        target.setUploadTime(System.currentTimeMillis());
+        target.setSleepTime(source.getSleepTime());
+    }
+
+    /**
+     * Stamps a day summary whose sleepDay is already normalized with the current user and device,
+     * derives year and month from that sleepDay and sets uploadTime to now.
+     */
+    private void fillSleepDay(SleepDayDataTb target) {
+        target.setUserId(CEBlueSharedPreference.getUserId());
+        target.setDevMac(CEBlueSharedPreference.getDevAddress());
+        target.setDevId(CEBlueSharedPreference.getDeviceId());
+        target.setSleepYear(DateUtils.getYear(target.getSleepDay() * 1000L));
+        target.setSleepMonth(DateUtils.getMonth(target.getSleepDay() * 1000L));
+        target.setUploadTime(System.currentTimeMillis());
+    }
+
 }
